The theme store test only checks that the install dialog appears once per install on the offline path. Online, the store first shows its splash and then reopens itself on the list, and nobody checks that a second trip through that path leaves the dialog alone. A dialog that reappeared on every online visit would nag users and still pass the suite. Cover the online case too: the first visit shows the dialog once the themes have loaded, and a later visit loads the themes again without a second dialog. The test theme server must always be shut down, even when a test fails.

The offline test, offlineTheListAtOnceAndTheDialogOnlyOnTheFirstVisit, opens the store twice from the shortcut with no active network. Each time it asserts that the list is shown, and that ShadowDialog.getShownDialogs() still holds exactly one dialog. That is the only place where the "dialog only on the first visit" rule is pinned. The online tests never open the store a second time and then count dialogs. So if that rule were enforced only on the offline branch, the suite would stay green.

The online path goes through more steps. In onlineWithoutAnAdTheSplashReopensTheStoreOnItsList, ads are disabled with MADConfig.setAdEnabled(false). The fresh store shows its fragment_container. After idle(7000) it starts another ThemeStoreActivity and finishes itself, and the reopened store shows the list. That test never starts ThemeServer, so the list there has nothing to load. In openingAdThenTheListAndTheInstallDialogOpensGooglePlay, the dialog is checked only after waitFor sees five items in the RecyclerView. So online, the dialog shows up once the themes have loaded, and a meaningful online check needs the server running and needs to wait for the list.

Several lines of the existing tests are worth reusing here. The walk from the splash to the reopened store is three assertions plus an idle. The RecyclerView digging under fl_content is one long lambda. Starting the server is a call whose matching ThemeServer.stop() sits as the last line of the first test. I want to share these rather than copy them into a new test.

I pull the splash walk into a helper, reopenAfterSplash. It takes the freshly opened store and asserts that fragment_container is VISIBLE. It then idles 7000 ms and asserts that the next started activity is ThemeStoreActivity and that the old store is finishing. Finally it opens the intent it got and returns the new store. The existing online-without-ad test then reads as one call followed by its own assertListShown and the 8000 ms check that nothing else starts. Every assertion it made before still runs, with the same values and in the same order, so no check gets weaker.

The list wait becomes waitForThemes(store). It declares throws Exception, because the first test already declares that around the same waitFor call. It uses the same expression as today, with the same count of five.

The server handling is the part most worth fixing along the way. Today, if any assertion before the last line of the first test fails, ThemeServer.stop() never runs. Whatever test runs next then finds a server still up. A new online test that also starts the server would double that risk. So startServer() records in a field that the server is up, and a new @After method stops it and clears the flag. The trailing stop in the first test goes away, because the @After does that job on both the passing and the failing path. I keep this separate from adsBackOn so that method's name still says what it does.

I also considered a per-test try/finally. But the class already uses @Before/@After to reset ad state, and an @After covers every test that starts the server without each test having to remember it.

The new test, onlineTheDialogOnlyOnTheFirstVisitToo, starts the server and disables ads. That way the splash takes the no-ad route, whose timing the existing test already fixes at 7000 ms. It goes through reopenAfterSplash, asserts the list, waits for the themes, and expects exactly one shown dialog. It then opens the shortcut again and repeats the same path. After the themes load the second time, it expects the count to still be 1.

Waiting for the themes on the second visit matters. If the test counted dialogs before the list loaded, it would pass even if the dialog were about to appear. The first test shows that the dialog comes after loading.

As an example, on the second online visit the current suite asserts nothing at all. With the new test, that visit has to pass the fragment_container check and the 7000 ms restart, show the list, and reach five items, with getShownDialogs().size() staying 1. Against code that showed the dialog on every online visit, the size would be 2 there and the test would fail.

The online-without-ad test keeps its own assertions exactly as they are. It never calls startServer, so serverUp stays false and the new @After does nothing for it. The offline test is left untouched. The first test behaves the same as before, except that the server is stopped after the test instead of on its last line.

There are a few edge cases. The new test does not dismiss the first dialog. The offline test also does not dismiss it and still expects no second dialog, so the first-visit mark is probably set when the dialog is shown, not when it is confirmed. The new test then leaves the ad flag off, and adsBackOn turns it back on afterwards, as it already does for the other no-ad test. I also do not call assertNull on the next started activity after the second reopen. That idle-and-check belongs to the existing test, and repeating it here would not add coverage.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private boolean serverUp;
 
     @Before
     public void noOpeningAdYet() {
@@ -48,6 +49,19 @@
     @After
     public void adsBackOn() {
         MADConfig.setAdEnabled(true);
+    }
+
+    @After
+    public void serverDown() {
+        if (serverUp) {
+            ThemeServer.stop();
+            serverUp = false;
+        }
+    }
+
+    private void startServer() {
+        ThemeServer.start(context.getString(R.string.server_base_url));
+        serverUp = true;
     }
 
     /**
@@ -65,6 +79,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void waitForThemes(ThemeStoreActivity store) throws Exception {
+        final ViewGroup list = (ViewGroup) store.findViewById(R.id.fl_content);
+        waitFor(() -> ((RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getAdapter().getItemCount() == 5);
+    }
+
+    /**
+     * Follows the store's splash without an ad to the store it reopens on its list.
+     */
+    private ThemeStoreActivity reopenAfterSplash(ThemeStoreActivity store) {
+        assertEquals(View.VISIBLE, store.findViewById(R.id.fragment_container).getVisibility());
+        idle(7000);
+        Intent again = shadowOf(store).getNextStartedActivity();
+        assertEquals(ThemeStoreActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(store.isFinishing());
+        return open(again);
+    }
+
     private static void assertListShown(ThemeStoreActivity store) {
         assertEquals(View.VISIBLE, store.findViewById(R.id.theme_list_container).getVisibility());
         assertEquals(View.GONE, store.findViewById(R.id.fragment_container).getVisibility());
@@ -72,7 +103,7 @@
 
     @Test
     public void openingAdThenTheListAndTheInstallDialogOpensGooglePlay() throws Exception {
-        ThemeServer.start(context.getString(R.string.server_base_url));
+        startServer();
         AdManager.getInstance().loadMainAd(null, null);
         idle(100);
         ThemeStoreActivity store = open(shortcut());
@@ -81,8 +112,7 @@
         Robolectric.buildActivity(SplashInterstitialActivity.class, ad).setup().get()
                 .findViewById(com.obtetix.lib.ad.R.id.nativeAdSkip).performClick();
         assertListShown(store);
-        final ViewGroup list = (ViewGroup) store.findViewById(R.id.fl_content);
-        waitFor(() -> ((RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getAdapter().getItemCount() == 5);
+        waitForThemes(store);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -90,20 +120,12 @@
         String play = shadowOf(store).getNextStartedActivity().getDataString();
         // The launcher LauncherToInstallLoader picks for this install's channel.
         assertTrue(play, play.matches("https://play.google.com/store/apps/details\\?id=[\\w.]+&referrer=utm_source%3Dlauncher_shortcut_popup"));
-        ThemeServer.stop();
     }
 
     @Test
     public void onlineWithoutAnAdTheSplashReopensTheStoreOnItsList() {
         MADConfig.setAdEnabled(false);
-        ThemeStoreActivity store = open(shortcut());
-        assertEquals(View.VISIBLE, store.findViewById(R.id.fragment_container).getVisibility());
-        idle(7000);
-        Intent again = shadowOf(store).getNextStartedActivity();
-        assertEquals(ThemeStoreActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(store.isFinishing());
-
-        ThemeStoreActivity reopened = open(again);
+        ThemeStoreActivity reopened = reopenAfterSplash(open(shortcut()));
         assertListShown(reopened);
         idle(8000);
         assertNull(shadowOf(reopened).getNextStartedActivity());
@@ -117,4 +139,20 @@
         assertListShown(open(shortcut()));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void onlineTheDialogOnlyOnTheFirstVisitToo() throws Exception {
+        startServer();
+        MADConfig.setAdEnabled(false);
+        ThemeStoreActivity first = reopenAfterSplash(open(shortcut()));
+        assertListShown(first);
+        waitForThemes(first);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ThemeStoreActivity second = reopenAfterSplash(open(shortcut()));
+        assertListShown(second);
+        waitForThemes(second);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
